When the in-app browser dialog closes, it always repaints the host activity's status bar with a fixed colour (#44DDB8 by default) and a text style that callers must set up beforehand. Pages whose own status bar looks different end up with the wrong look after the browser closes, unless every caller works out and passes the right values itself. Callers should be able to turn on, through `setRestoreOriginalStatusBar(true)`, a mode where the dialog brings back the colour and text style the activity had when the dialog was shown. The current behaviour must remain the default.

On dismiss and on hide, resetSystemUI reaches the StatusBar plugin and makes three calls. The first turns overlaysWebView off. The second picks styleDefault or styleLightContent depending on backedIsDark. The third sends resetColor to backgroundColorByHexString. Both resetColor and backedIsDark are plain fields, defaulting to "#44DDB8" and false; backedIsDark is private and changes only through setBackedIsDark, while resetColor is package-private, so besides setResetColor, code in the same package can set it directly. The dialog has no idea what the status bar looked like before it opened. Whatever the caller passes, or the hard-coded default, is what the user sees once the browser closes.

That is the gap. A host page with, say, a white status bar and dark text gets a teal bar with white text after visiting the in-app browser, unless the caller knew the page's colours and configured the dialog. The dialog is the only piece that reliably sits at both ends of the browser's lifetime, so recording the state there is the natural fix.

I plan to override show. Before super.show runs, and only when the new option is on, it reads the activity window's status bar colour and text style and keeps them in two fields. resetSystemUI then works out a colour and a dark-text flag. It prefers the recorded values when the option is on and each one was actually recorded. Otherwise it falls back to resetColor and backedIsDark. The three StatusBar calls stay in the same order with the same callback ids. Only the style choice and the JSON colour argument draw on the chosen values.

For the colour I use Window.getStatusBarColor, which exists from Lollipop on. I format it with "#%08X", which gives "#AARRGGBB". Java's %X prints an int as an unsigned two's-complement value, so an opaque colour such as 0xFF44DDB8 comes out as "#FF44DDB8" and not with a minus sign. The StatusBar plugin probably parses the string with the platform colour parser, which accepts the eight-digit form, but I still need to check that. For the text style I read the decor view's system UI visibility and test View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only means something from Marshmallow on. These two need new imports for View and Window.

I keep the recorded values nullable, as a String and a Boolean, so that "not recorded" stays separate from a real value. On a Lollipop device the colour is captured but the text style is not, so the style falls back to backedIsDark while the colour comes from the activity. Below Lollipop nothing is captured and the dialog behaves exactly as it does today. Each capture first clears both fields, so a value from an earlier show can never outlive a later capture that fails. A missing window returns early and leaves both fields null.

I considered a simpler route: have callers read the colour themselves and pass it to setResetColor. That pushes version checks and hex formatting into every caller, which is the awkwardness I am trying to remove. I also considered capturing in the constructor. But show is the moment that matches the state being covered. The InAppBrowser probably builds the dialog shortly before showing it, though it may touch the activity's status bar in between, and I still need to check that. Capturing as late as possible, just before super.show, is the safest choice inside this class. The option is opt-in, so no existing caller changes behaviour.

hide and show can alternate. After hide, resetSystemUI has already put back the recorded look, so the next show records that same look again, which is correct. If the option is turned on only after the dialog is already showing, nothing was recorded. The fallbacks then apply and the outcome is today's behaviour. If the option is turned off after a capture, the stale fields are simply ignored, because every use checks restoreOriginal first.

Two examples. Take a Marshmallow device whose activity has a black status bar (0xFF000000) without the light-status-bar flag, with the dialog at its defaults. Today dismiss sends styleLightContent and "#44DDB8". With the option on, it sends styleLightContent and "#FF000000". Now take an activity with a white bar (0xFFFFFFFF) with the light flag set. Today the user gets the teal bar with white text. With the option on, it is styleDefault and "#FFFFFFFF", which matches the page.

Some comments need fixing too. The header says callers choose the restored colour and style through the two setters, which is no longer the whole story. The comment next to the JSONArray says it holds only resetColor, but it will now hold whichever colour was chosen. The MIUI padding step, the overlaysWebView call and the reflection lookups stay as they are.

A test should pin down several things. With the option off, the calls match today's for any activity state. With it on and API 23 or higher, the style and colour come from the window, and the colour string has eight hex digits. With it on and the window unavailable, resetColor and backedIsDark are used. After a hide then a show, the recorded values are the ones put back by the hide.

@@ -2,7 +2,10 @@
  * A dialog that hosts an InAppBrowser. Whenever it is dismissed or hidden, it restores the host
  * activity's status bar through the StatusBar plugin and then destroys the ImmersionBar state tied
  * to this dialog. Callers choose the restored colour and text style through setResetColor and
- * setBackedIsDark before it closes. The back key either navigates the browser back or closes it.
+ * setBackedIsDark before it closes, or call setRestoreOriginalStatusBar(true) to put back the
+ * colour and text style the activity had when the dialog was shown, falling back to those two
+ * values for whatever could not be recorded. The back key either navigates the browser back or
+ * closes it.
  * The plugin manager and web view are reached by reflecting on fields named pluginManager and
  * appView.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -34,6 +39,12 @@
     String resetColor = "#44DDB8";
     //是否恢复成黑色字体的状态栏
     private boolean backedIsDark = false;
+    //关闭时是否恢复打开前的状态栏背景色与字体样式
+    private boolean restoreOriginal = false;
+    //打开前记录的状态栏背景色，未记录时为 null
+    private String originalColor = null;
+    //打开前记录的状态栏字体是否为黑色，未记录时为 null
+    private Boolean originalIsDark = null;
 
 
     public InAppBrowserDialog(CordovaInterface cordovaInterface, int theme) {
@@ -65,6 +76,34 @@
     }
 
     @Override
+    public void show() {
+        // The activity's status bar is recorded before the dialog window appears, so that a later
+        // dismiss or hide can put it back the way it was.
+        if (restoreOriginal) {
+            captureOriginalSystemUI();
+        }
+        super.show();
+    }
+
+    private void captureOriginalSystemUI() {
+        originalColor = null;
+        originalIsDark = null;
+        Window window = cordovaInterface.getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        //记录状态栏背景色，格式为 #AARRGGBB
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalColor = String.format("#%08X", window.getStatusBarColor());
+        }
+        //记录状态栏字体是否为黑色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            originalIsDark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The status bar is restored before the window goes away and ImmersionBar is destroyed
         // afterwards, in the same order as in hide.
@@ -100,7 +139,11 @@
             // Callback ids are "StatusBar" followed by time, time+1 and time+2; with time 1000
             // they are StatusBar1000, StatusBar1001 and StatusBar1002, so the three calls in one
             // reset never share an id.
-            if (backedIsDark) {
+            // With restoreOriginal on, the values recorded in show win over backedIsDark and
+            // resetColor; whatever could not be recorded falls back to them.
+            boolean restoreDark = (restoreOriginal && originalIsDark != null) ? originalIsDark : backedIsDark;
+            String restoreColor = (restoreOriginal && originalColor != null) ? originalColor : resetColor;
+            if (restoreDark) {
                 statusBar.execute("styleDefault", "[]", new CallbackContext("StatusBar" + (time + 1), appView));
             } else {
                 //设置状态栏字体白色
@@ -109,9 +152,9 @@
 
             //设置状态栏背景色
             JSONArray resultColorJSON = new JSONArray();
-            resultColorJSON.put(resetColor);
+            resultColorJSON.put(restoreColor);
             // Unlike the two calls above, which pass their arguments as strings, this one passes a
-            // JSONArray that holds only resetColor.
+            // JSONArray that holds only the chosen colour.
             statusBar.execute("backgroundColorByHexString", resultColorJSON, new CallbackContext("StatusBar" + (time + 2), appView));
 
         } catch (JSONException e) {
@@ -178,4 +221,13 @@
     public void setBackedIsDark(boolean backedIsDark) {
         this.backedIsDark = backedIsDark;
     }
+
+    /**
+     * When enabled before the dialog is shown, closing it restores the status bar colour and text
+     * style the activity had at show time instead of resetColor and backedIsDark, which remain the
+     * fallback for anything that could not be recorded on the running Android version.
+     */
+    public void setRestoreOriginalStatusBar(boolean restoreOriginal) {
+        this.restoreOriginal = restoreOriginal;
+    }
 }
